The coupon list always shows every coupon in one run, so coupons that can still be used sit among greyed-out ones that are used up, and a user with a long history has to hunt for those worth anything. The screen that owns the list should be able to narrow it to the usable coupons or to the greyed ones, and return to the full list. The split must match what the rows already show, so every coupon falls on exactly one side. Until a screen asks for narrowing, the list must behave as it does today.

The adapter today is a straight window onto the list it is given. `getCount` returns the size of `coupons`, or zero when it is null, `getItem` reads `coupons` at the position, and `getView` takes its coupon from the same place. Nothing stands between the list and the rows, so the only way to show fewer coupons is to hand over a shorter list.

The knowledge needed for a useful split is already here, but it is buried in the drawing code. At the end of `getView` two nested conditions decide that a coupon with a non-empty status other than "0" gets grey limit, name and money texts, and within that branch "1" and "2" also get an image. That is the usable or not usable decision, made once per row and thrown away. A screen that wanted to narrow the list itself would have to repeat it, and the two copies could drift apart.

So I want the rule to live in one small method, `isUsable`, which says a coupon is usable when its status is empty or equal to "0". It is the exact negation of the two nested conditions, which lets them collapse into a single `if (!isUsable(c))`. Inside that branch the status cannot be empty, so the direct `equals` calls for "1" and "2" are as safe as they are now, and the images and grey colors are set just as before.

For the choices I settle on three: all, usable and spent. A finer split into used and expired is tempting because each has its own image, but it leaves a hole. A status of "5" is greyed and has no image, so it would belong to neither and appear only in the full list. With two groups drawn along the same line as the colors, every coupon is in exactly one, and a value the server might add later lands with the grey rows, where it is already drawn.

I prefer an enum to integer constants because a caller cannot then pass a number with no meaning. I call it `StatusFilter` rather than plain `Filter`, since Android has a widget class by that shorter name and a reader could take one for the other. A null choice is treated as the full list, which is the harmless reading.

The rows need a second list, `shown`. When the choice is the full list, `shown` is the very same object as `coupons`, not a copy. That matters for compatibility: today, if the owner adds to its list, `getCount` sees the new size at once, and I do not want a snapshot to alter that. The constructor sets `shown` to the passed list, and the bag view, which builds the adapter with an activity, its coupons and itself, keeps compiling and gets the same rows in the same order.

Under a narrower choice `shown` is a fresh list, filled by walking `coupons` in order. Relative order is therefore preserved, and the owner's list is never touched. Filtering in place would be shorter, but it would destroy the coupons needed to get back to the full list, and the owner probably keeps using that list for other things.

A copy can go stale, so it has to be rebuilt at the right moment. The natural one is `notifyDataSetChanged`, which is how an Android adapter is told that its data has moved. I override it to recompute `shown` and then call the parent, so an owner that reloads its coupons and notifies as usual gets a correctly narrowed list with no extra step. `setStatusFilter` only stores the choice and calls the same method, which leaves one route for refreshing. It has to run on the UI thread, as any notification does.

The alternative is to compute the match on demand, scanning `coupons` inside `getCount` and again for each position. That avoids the extra field, but it makes each row lookup a walk of the list, and a status changing between a count and a read could leave the list widget asking for a row that no longer exists. A list fixed between notifications is steadier and simpler to reason about.

Take four coupons with statuses "0", "1", empty and "5". Under the present lines the count is 4, and position 1 is the coupon with status "1". With the new lines and no choice made, both answers are the same. After choosing the usable ones the count is 2, and position 1 is the coupon with the empty status. After choosing the spent ones the count is 2 again, holding "1" and "5": the first row carries the `mqaw_yishiyong` image, the second is grey with no image.

The edges are few. A null list comes back from the selection as null whatever the choice, so the count stays zero and switching does not fail. If all coupons are spent and the user asks for usable ones, the copy is empty and the count is 0, which is an ordinary empty list. A null element inside the list is no better supported than now; `getView` already calls methods on the coupon, and a narrower choice would merely meet the problem sooner.

Positions need a word. While the list is narrowed, a position no longer matches an index in the owner's own list, so anything reacting to a tap should go through `getItem`. Whether the bag view indexes its own coupons by position still has to be checked before it offers the choice; until it does, the two agree as they do today. The ids are still positions, so the comment there must also say that they shift when the choice changes, and the one in `getItem` must stop claiming that the given list is read directly.

Tests should pin down the four-coupon case above for all three choices, with count and item order, and confirm that going back to the full list yields all four in their first order. One should add a coupon to the owner's list under a narrow choice and check that it appears only after a notification, and that without narrowing it counts immediately.

Another test should bind rows for "0", empty, "1", "2" and "5" and compare colors and images, because the condition around them is being rewritten. It is also worth asserting that a row is grey exactly when its coupon belongs to the spent group, since that agreement is what makes the choice understandable to someone looking at the screen.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of Coupon objects into list rows. Each row is inflated once from a
  * layout found by name and then reused. getView binds the coupon's money, description, title and
  * limit text, plus a status image and text colors derived from its status string. The Activity
- * supplies both the inflater and every resource lookup through ResUtil.
+ * supplies both the inflater and every resource lookup through ResUtil. The rows can be narrowed
+ * to the usable or the spent coupons with setStatusFilter; all coupons are shown until then.
  */
 package com.cyvalio.sdk.core.ui;
 
@@ -21,13 +22,26 @@
 import com.cyvalio.sdk.core.service.Coupon;
 import com.cyvalio.sdk.managementCenter.views.MyBagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
 
 
+	// Every coupon is either USABLE or SPENT, never both.
+	public enum StatusFilter {
+		ALL,
+		// Rows in the normal colors: the status is empty or "0".
+		USABLE,
+		// Greyed rows: any other status, including values without an image of their own.
+		SPENT
+	}
+
 	private Activity activity;
 	private List<Coupon> coupons;
+	// The coupons behind the rows: the given list itself under ALL, a filtered copy otherwise.
+	private List<Coupon> shown;
+	private StatusFilter statusFilter = StatusFilter.ALL;
 	private MessageDialog loadingDialog;
 	private MyBagView callback;
 
@@ -35,6 +49,42 @@
 		this.activity = activity;
 		this.coupons = coupons;
 		this.callback = callback;
+		this.shown = coupons;
+	}
+
+	// Narrows the rows to one group of coupons; null means ALL. Call it on the UI thread.
+	public void setStatusFilter(StatusFilter statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// A filtered copy does not follow the given list, so it is rebuilt on every notification.
+		this.shown = select(this.statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the order of the given list and never changes that list.
+	private List<Coupon> select(StatusFilter wanted) {
+		if (coupons == null || wanted == null || wanted == StatusFilter.ALL) {
+			return coupons;
+		}
+
+		boolean usable = wanted == StatusFilter.USABLE;
+		List<Coupon> matching = new ArrayList<Coupon>();
+		for (Coupon c : coupons) {
+			if (isUsable(c) == usable) {
+				matching.add(c);
+			}
+		}
+		return matching;
+	}
+
+	// The one rule behind both the filter and the row colors.
+	private static boolean isUsable(Coupon c) {
+		return StringUtils.isEmpty(c.getStatus()) || c.getStatus().equals("0");
 	}
 
 
@@ -42,20 +92,22 @@
 	public int getCount() {
 
 		// A null list counts as zero rows, so the list shows empty instead of failing.
-		return this.coupons == null ? 0 : this.coupons.size();
+		return this.shown == null ? 0 : this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Position must lie between 0 and getCount() minus one, since the list is read directly.
-		return this.coupons.get(position);
+		// Position must lie between 0 and getCount() minus one. It counts the shown rows, so under
+		// a filter it is not an index into the list given to the constructor.
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are positions, so they shift whenever the list changes order or size.
+		// Ids are positions, so they shift whenever the list changes order or size, or the filter
+		// changes.
 		return position;
 	}
 
@@ -73,7 +125,7 @@
 		// Read again after inflating so fresh and recycled rows take the same path below.
 		relativeLayout = (RelativeLayout) convertView;
 
-		Coupon c = coupons.get(position);
+		Coupon c = shown.get(position);
 
 		TextView moneyTv = (TextView) relativeLayout.findViewById(ResUtil.getId(activity,"mqaw_item_coupon_money"));
 
@@ -101,22 +153,18 @@
 		moneyTv.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity,"mqaw_black")));
 		// For example, status "2" gets the mqaw_yiguoqi drawable and greys three texts, while "5"
 		// greys them and leaves no image.
-		if (!StringUtils.isEmpty(c.getStatus())) {
+		if (!isUsable(c)) {
 
-			if (!c.getStatus().equals("0")) {
+			if (c.getStatus().equals("1")) {
+				im.setImageResource(ResUtil.getDrawableId(activity, "mqaw_yishiyong"));
+			}
+			else if (c.getStatus().equals("2")) {
+				im.setImageResource(ResUtil.getDrawableId(activity, "mqaw_yiguoqi"));
+			}
 
-				if (c.getStatus().equals("1")) {
-					im.setImageResource(ResUtil.getDrawableId(activity, "mqaw_yishiyong"));
-				}
-				else if (c.getStatus().equals("2")) {
-					im.setImageResource(ResUtil.getDrawableId(activity, "mqaw_yiguoqi"));
-				}
-
-				limitTv.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity,"mqaw_light_grey")));
-				nameTv.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity,"mqaw_light_grey")));
-				moneyTv.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity,"mqaw_light_grey")));
-
-			}
+			limitTv.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity,"mqaw_light_grey")));
+			nameTv.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity,"mqaw_light_grey")));
+			moneyTv.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity,"mqaw_light_grey")));
 		}
 
 		return relativeLayout;
